Looking up a language id that the table lacks gives nothing, even when another region of the same language is present. Callers need a way to ask for the nearest available language, ending at the master, so players get readable text. Exact lookups must keep their present results.

Today getLanguage hashes the lower-cased id and returns whatever languages.get finds for that hash. A hash says nothing about how ids relate, so a regional variant the table does not carry is as unknown as a nonsense string, and the result is null. I18N assigns the result of getLanguage straight to its current language, so an id from a system locale or an old settings file can probably leave it with nothing to show. The master covers missing rows inside a language that was found, but not a language that was never found.

I want a separate method, getClosestLanguage, and not a softer getLanguage. Callers may rely on null to mean absent, and getLanguage should stay consistent with hasLanguage. The new method tries the exact id first, then compares the part before the dash with that of each loaded language, then returns masterTable. The map cannot answer the middle step because its keys are hashes of whole ids, so I walk serializeData instead. That also makes the choice follow the order of that array when several regions share a language, where the map's iteration order would be arbitrary.

Take a table holding en-us and pt-br. With "pt-PT", getLanguage gives null; getClosestLanguage finds no exact entry, reduces the id to "pt" and returns pt-br. With "ja", nothing shares the prefix and the en-us master comes back. "PT-BR" gives pt-br from both, since the exact step lower-cases the id and the prefix comparison ignores case.

An id without a dash is its own prefix, so "pt" also reaches pt-br. Only a dash separates the parts: "pt_PT" is treated as one whole word and ends at the master, which suits the dashed ids used here. The method needs a table that has been read, like the other lookups, and the header comment should mention that it uses the array too. A test should pin the exact match, the regional match, the first-in-order choice between two regions, the master as last resort, and that getLanguage still returns null for "pt-PT".

@@ -3,7 +3,8 @@
  * the same key scheme Language uses. readJson drives the parse. onJsonRead then builds the map,
  * picks out the en-us language as master and links every language to it, the master included, so
  * that missing rows can fall back. The lookup methods read the map built there, so they can be
- * used only after reading.
+ * used only after reading. getClosestLanguage also walks serializeData, because the hashed keys
+ * cannot tell which ids share a language.
  */
 package com.alrovel.game.i18n;
 
@@ -46,6 +47,30 @@
     public Language getLanguage(int idHash) {
 
         return languages.get(idHash);
+    }
+
+    /**
+     * Returns the language with this id, else the first loaded one with the same part before the
+     * dash, else the master.
+     */
+    public Language getClosestLanguage(String id) {
+
+        if(hasLanguage(id)) {
+            return getLanguage(id);
+        }
+        String prefix = getPrefix(id);
+        for(Language language : serializeData) {
+            if(getPrefix(language.id).equalsIgnoreCase(prefix)) {
+                return language;
+            }
+        }
+        return masterTable;
+    }
+
+    private static String getPrefix(String id) {
+
+        int dash = id.indexOf('-');
+        return dash < 0 ? id : id.substring(0, dash);
     }
 
     public boolean hasLanguage(String id) {
